Each instance of this callback picks one of thirty targets by selector, and the selector also decides which type the argument must have. Code holding an instance, or only a selector, cannot ask which type that is. It finds out by invoking and hitting a ClassCastException, which doesn't name the selector at fault. Make the expected argument type available for any selector, and let an instance say whether it would take a given argument. A mismatch should still throw ClassCastException, with a message naming the selector, the expected type and the actual type. Matching and null arguments must behave as before.

The class binds a String and a selector, and `invoke` takes a plain Object which each branch casts to whatever that branch needs. The selector therefore fixes two things at once: the target, and the argument type that is legal. The first is acted on in the switch. The second is written down only in the comments and the branch casts, and the comment at the top says 0 wants a RemoteComposeWriter, 1 a SupportSQLiteDatabase, 2 through 27 a SQLiteConnection, and 28 or anything else a WorkDatabase. No code can ask for it.

That matters because the signature gives no help. Everything is an Object, the constructor deliberately does not range-check the selector, and a wrong pairing stays silent until the cast runs. When it does fail, the exception comes from the cast itself, so its text is about the two classes involved and not about the selector. Since 26 selectors share SQLiteConnection, such a message cannot tell them apart, and the selector is the first thing I would want to know.

Take selector 3 invoked with the String "x". Under the present lines the switch reaches the cast to SQLiteConnection and a ClassCastException comes out; selector 2 given the same argument fails in the same terms. With the new lines the exception is still a ClassCastException, but its message begins with "Selector 3 expects", goes on with the fully qualified name of SQLiteConnection, and ends with "but got java.lang.String". For selector 2 the number differs, so the two failures can be distinguished. Asking the instance beforehand answers false and throws nothing.

I want the mapping in one static method that takes a selector, because the question makes sense before an instance exists: someone choosing a selector can check the type first. The instance question then builds on it using the selector already stored in `a`, and `invoke` uses that same answer to decide whether to raise the clearer exception. That way the query and the failure cannot disagree with each other. Putting the type into the constructor as another parameter would be the alternative, but it would burden every construction with a fact the selector already determines, and it would allow contradictory pairs.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with a better text. I reject that because the targets run inside the switch, so a ClassCastException raised deep within a target would be caught too and blamed on the argument. Checking before the switch keeps the two apart: anything thrown after the check belongs to the target and passes through untouched. The casts in the branches stay, since the compiler needs them.

Null needs care. A cast lets null through, so today a null argument reaches the target, and what happens then is the target's business. `Class.isInstance` answers false for null, so using it alone would turn that into a new exception. The instance check therefore treats null as accepted, and its comment says that this promises only that the argument gets past the cast. It also means the message code can safely call `getClass` on the argument, because it runs only for a non-null one.

Odd selectors must follow the dispatch as well. The top comment says any value without its own meaning goes the WorkDatabase way, so 29, 500 and -1 all have to yield WorkDatabase from the new query instead of an error. I test the connection range with both ends inclusive, 2 and 27, and let a small switch handle 0, 1 and the rest. The bounds become named constants, because the same two numbers otherwise appear only in prose and as case labels. Subtypes are fine too: an instance check accepts an implementation of SQLiteConnection exactly as the cast does.

The cost is a second place that knows the type boundaries, and it could drift if a case is added later. If the mapping were wrong, `invoke` would refuse an argument the branch could take, so this is worth guarding. I leave a remark beside the SQLiteConnection cases telling whoever changes the range to move the bounds too, and the top comment gets a sentence on the query. I also keep the bound String out of the message: it is caller data, and it does not help explain a type mismatch.

A test should pin the mapping at its edges: 0, 1, 2, 27, 28, 29 and -1. It should check that null is accepted for any selector, that a String is refused under selector 3, and that invoking with it throws ClassCastException whose message contains the selector number and both type names. One successful call through a matching argument should confirm that the target's return value still comes back unchanged.

@@ -2,8 +2,10 @@
  * Binds one String at construction and, on each invoke, passes it with the argument to one of
  * thirty static targets chosen by the selector. Selector 0 casts the argument to
  * RemoteComposeWriter, 1 to SupportSQLiteDatabase, 2 through 27 to SQLiteConnection, and 28 and
- * any other value to WorkDatabase. The argument's runtime type must match the selector, or the
- * cast throws ClassCastException. The target's return value is handed back unchanged.
+ * any other value to WorkDatabase. The argument's runtime type must match the selector, or
+ * invoke throws a ClassCastException that names the selector and both types. The expected type
+ * can be queried for any selector, and an instance can be asked whether it takes an argument.
+ * The target's return value is handed back unchanged.
  */
 package androidx.compose.remote.creation.dsl;
 
@@ -25,23 +27,58 @@
 
 /**
  * Merged single-argument lambda over a captured String; {@code a} selects which target the String
- * and the invocation argument are passed to.
+ * and the invocation argument are passed to, and with it the type that argument must have.
  */
 public final class b implements FloatConsumer {
+    // Inclusive bounds of the selectors whose targets take a SQLiteConnection.
+    private static final int FIRST_CONNECTION_SELECTOR = 2;
+    private static final int LAST_CONNECTION_SELECTOR = 27;
+
     public final int a;
     public final String b;
 
     /**
      * The constructor takes the String first and the selector second, and does not range-check the
-     * selector.
+     * selector. {@link #argumentType} tells which argument type a selector goes with.
      */
     public b(String value, int selector) {
         a = selector;
         b = value;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to under the given selector. Like
+     * the constructor it takes any int: a value without a case of its own gets the type that the
+     * default branch expects.
+     */
+    public static Class<?> argumentType(int selector) {
+        if (selector >= FIRST_CONNECTION_SELECTOR && selector <= LAST_CONNECTION_SELECTOR) {
+            return SQLiteConnection.class;
+        }
+        return switch (selector) {
+            case 0 -> RemoteComposeWriter.class;
+            case 1 -> SupportSQLiteDatabase.class;
+            default -> WorkDatabase.class;
+        };
+    }
+
+    /**
+     * Tells whether the argument gets past the cast that {@link #invoke} makes for this selector.
+     * Null does, as with any cast; whether the target can work with null is not judged here.
+     */
+    public boolean accepts(Object w) {
+        return w == null || argumentType(a).isInstance(w);
+    }
+
     @Override
     public final Object invoke(Object w) {
+        // Checked ahead of the switch, so a ClassCastException from inside a target is not
+        // mistaken for a wrong argument.
+        if (!accepts(w)) {
+            throw new ClassCastException(
+                    "Selector " + a + " expects " + argumentType(a).getName()
+                            + " but got " + w.getClass().getName());
+        }
         // Read into a local once, so every branch passes the same captured String.
         String value = b;
         return switch (a) {
@@ -49,7 +86,8 @@
             case 1 ->
                     AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.r(value, (SupportSQLiteDatabase) w);
             // Cases 2 to 27 all expect a SQLiteConnection and differ only in which DAO method
-            // receives the String.
+            // receives the String. FIRST_CONNECTION_SELECTOR and LAST_CONNECTION_SELECTOR have to
+            // follow any change to this range.
             case 2 -> DependencyDao_Impl.d(value, (SQLiteConnection) w);
             case 3 -> DependencyDao_Impl.e(value, (SQLiteConnection) w);
             case 4 -> DependencyDao_Impl.b(value, (SQLiteConnection) w);
